When the hero is checked against the trigger grid, the caller learns only the value of the cell that was hit, never where that cell is. Game code that has to react to one particular trigger, for example to clear it once used or to look up what belongs to that spot, has no way to find it again. A hit on a cell that itself holds 0 (when a non-zero clear value is used) also looks exactly like no hit. The sprite should remember the grid row and column of the cell that stopped the last check, and report clearly when that check found nothing.

Right now collidesWithMap converts the collision box into grid coordinates with left = x + boxX + offsetX and top = y + boxY + offsetY. It then walks rows from top / cellHeight to (top + boxHeight - 1) / cellHeight and, inside each row, columns from left / cellWidth to (left + boxWidth - 1) / cellWidth. It returns grid[row][col] for the first cell that lies inside the grid and differs from clear, and returns 0 if no such cell exists. The row and col that produced the answer are loop locals and vanish on return, so the position information is lost.

I know the callers use this against a trigger map with 16 by 16 cells and clear set to 0. For a trigger map the value says what kind of trigger was hit, but not which one. When two cells of the same kind sit under a 10 or 12 pixel wide box, the caller cannot tell them apart. To work out the cell, it would have to repeat the box arithmetic on its own: the same boxX, boxY and offsets, in the same row-major order. That duplicates private state of the sprite and would silently drift if the scan order ever changed.

There is a second, smaller weakness in the return value itself. The method returns 0 both for "nothing found" and for "found a cell whose value is 0". That can happen as soon as clear is anything other than 0. Today's callers pass 0, so they are not affected, but the method's contract admits any clear value. A remembered position gives an unambiguous answer without changing the return type or the value any caller gets today.

So I want the sprite to keep the row and column of the cell that ended the last scan, in two new int fields, hitRow and hitCol. The method resets both to -1 before the scan and sets them just before the early return inside the loop. Read-only accessors expose them, plus a small boolean that says whether the last check found anything. I prefer this to the other shape the code suggests, which is returning a packed row/column or an int array. Either would break every existing call site that treats the result as a cell value, and an array would allocate on every step of the walk loop. Fields on the sprite cost nothing per call and leave the method's signature and result exactly as they are.

Resetting at the start of every call matters. Otherwise a stale position from an earlier step would survive a check that found nothing, and the caller would act on a trigger the hero has already left. Since -1 can never be a valid index (the loop only accepts row >= 0 and col >= 0), -1 is a safe "no hit" marker. The boolean can simply test hitRow >= 0. Before the first call, the field initialisers give -1 too, so the accessors are consistent from construction on.

Take one example. The sprite is at x = 0, y = 0, with a collision box of 11, 22, 10, 10, offsets of 0, and 16 pixel cells. Then left = 11 and top = 22. Rows run from 22 / 16 = 1 to 31 / 16 = 1, and columns from 11 / 16 = 0 to 20 / 16 = 1. Suppose grid[1][0] is 0 and grid[1][1] is 3. Today the call returns 3 and nothing else. Afterwards it still returns 3, and the row and column read back as 1 and 1. If grid[1][1] is also 0, the call returns 0 both today and afterwards, and the position reads -1, -1.

Now take the ambiguous case. With clear = 5 and grid[1][0] = 0, today the method returns 0, which looks like a miss. Afterwards it still returns 0, but the hit row and column are 1 and 0, and the boolean says a cell was found. The scan order is untouched: rows outer, columns inner, first match wins. So the remembered cell is always the one whose value is returned.

Nothing else in the class has to move. paint, move and the frame methods do not touch the new fields, and release only drops the image. Positions from before release remain readable, which is harmless. The method's Javadoc has to say that the position is kept and what -1 means, and the class comment gets a short line about it. All call sites keep compiling and get the same values.

A test should pin down four things. The position matches the returned cell for a box spanning several columns where only the second one is set. Both values go back to -1 after a check that finds nothing, following a check that did find something. Cells outside the grid, for example with negative offsets pushing the box above row 0, are never reported. With a non-zero clear value, a found cell holding 0 still registers as a hit.

@@ -6,6 +6,7 @@
 /**
  * The walking hero: frames of one image, counted left to right and top to bottom, shown in the
  * order of a frame sequence, with a collision box checked against a [row][col] grid of cells.
+ * The grid position of the cell that stopped the last such check is kept for the caller.
  */
 public final class HeroSprite extends PositionedElement {
 
@@ -18,6 +19,8 @@
     private int boxY = 0;
     private int boxWidth = 0;
     private int boxHeight = 0;
+    private int hitRow = -1;
+    private int hitCol = -1;
 
     public HeroSprite(Image image, int frameWidth, int frameHeight) {
         super(0, 0);
@@ -51,18 +54,47 @@
     /**
      * Returns the first cell under the collision box that differs from clear, or 0. offsetX and
      * offsetY turn sprite coordinates into grid coordinates; cells outside the grid are skipped.
+     * The row and column of the cell found are kept for getHitRow and getHitColumn; a check that
+     * finds nothing sets both to -1.
      */
     public final int collidesWithMap(short[][] grid, int cellWidth, int cellHeight, int clear, int offsetX, int offsetY) {
+        hitRow = -1;
+        hitCol = -1;
         int left = x + boxX + offsetX;
         int top = y + boxY + offsetY;
         for (int row = top / cellHeight; row <= (top + boxHeight - 1) / cellHeight; row++) {
             for (int col = left / cellWidth; col <= (left + boxWidth - 1) / cellWidth; col++) {
                 if (row >= 0 && row < grid.length && col >= 0 && col < grid[row].length && grid[row][col] != clear) {
+                    hitRow = row;
+                    hitCol = col;
                     return grid[row][col];
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the grid row of the cell found by the last collidesWithMap call, or -1 if that call
+     * found nothing or no call was made yet.
+     */
+    public final int getHitRow() {
+        return hitRow;
+    }
+
+    /**
+     * Returns the grid column of the cell found by the last collidesWithMap call, or -1 if that
+     * call found nothing or no call was made yet.
+     */
+    public final int getHitColumn() {
+        return hitCol;
+    }
+
+    /**
+     * Tells whether the last collidesWithMap call found a cell, even one whose value is 0.
+     */
+    public final boolean hasHit() {
+        return hitRow >= 0;
     }
 
     public final void paint(Graphics g) {
